The print page can never show a record's modification history. The print handler always sends historyEnable as "false" and never looks up history, even when form.history is on and the record has tracked changes. The edit/view page already shows this history, so a printed copy loses the audit trail people often want on paper. Printing should be able to include the history on request, through a printHistory request parameter accepted in the same three spellings as formId and dataId. With the parameter absent, or form.history off, printing must stay exactly as it is today.

Today the two render handlers treat history very differently. The edit/view handler reads form.history through AppConfig.getBoolean. When a data id is present and the flag is on, it calls formFieldModifyService.findModifys for that single form and data id. It puts historyRecords as JSON into the model only when that list is non-empty. The print handler does none of this. Its in-code comment says it skips the history lookup, and near the end it puts historyEnable as the fixed string "false" under a comment that says history is removed. So no request can get history onto a printed form, whatever the configuration says.

Both handlers pass the model to the same templateParseService.parse(formId, dataMap, false) call. The edit/view path feeds historyEnable and historyRecords into that template. So the template that renders print output probably already knows how to draw the history when those two keys are present. I want to confirm that before relying on it. If it holds, the print handler only has to supply the same two keys under the same conditions, and the template needs no change.

I want this to be opt-in per request, not a new configuration switch. A global switch would change every printout at once. The current print behaviour must stay the default, because the existing print links are built without any new parameter and should keep producing the same page. A request parameter fits the file's conventions. Every id in these handlers is read by trying camel case, then all lower case, then all upper case, and taking the first with a value. I read printHistory, printhistory and PRINTHISTORY in that order, in the same nested style the handler already uses for formId and dataId.

I still honour form.history. If an installation has turned history off, a caller should not be able to surface it just by adding a parameter to the print URL. historyEnable in the print handler becomes the requested option AND the configured flag. I evaluate the option first, so with no parameter the configuration is not even read. That keeps a print without the parameter doing exactly the calls it does today.

The option value needs a small interpretation step. I add a private isOptionOn helper. It returns false for a value that StringUtil.hasValue rejects. Otherwise it trims the value and accepts "true" and "yes" case-insensitively, plus "1". Anything else, such as "false", "0" or a typo, leaves the option off. That keeps the failure mode safe: an unrecognised value prints without history, as today.

The lookup itself is the same work the edit/view handler does, so it should not be written out twice. I move the findModifys call into a private findHistorys(formId, dataId) helper. I move the "non-empty list becomes historyRecords JSON" step into putHistoryRecords(dataMap, historys). The edit/view handler then calls these two helpers where it used the inline code before. Its behaviour does not change. The lookup still happens only inside the hasDataId branch and only when historyEnable is true. historyRecords is still put only for a non-null, non-empty list, and it goes into the same dataMap right after attachmentVersion.

In the print handler I declare a historys list next to formData, starting as null. Inside the existing hasDataId branch, after getFormData, I call findHistorys only when historyEnable is true. After attachmentVersion is set to "false", I call putHistoryRecords with that list. This mirrors the edit/view ordering. The attachment-limit setup stays skipped in print, because print is not editable. I rewrite the in-code comment that claims print skips the history lookup, since that would no longer be true. It now says the lookup runs only for a saved record when historyEnable is true.

The final historyEnable put in the print handler keeps its position after the form is put. It now writes historyEnable ? "true" : "false" instead of the literal "false". The Chinese comment above it says history is dropped by default and kept only when requested and enabled. The model keys and their string values are unchanged in form: the template still receives "true" or "false" strings, as the edit/view handler sends them.

There is an edge case without a data id. The edit/view handler can already send historyEnable "true" with no historyRecords when there is no data id. The print handler will behave the same way: a print of a new record with printHistory=true and form.history on yields historyEnable "true" and no records. I keep that symmetry rather than special-casing print. The template already has to cope with this state from the edit/view page.

The secret-level branch is untouched. It decides whether userInfo, dataId and formData reach the template. History is added to dataMap before that branch in both handlers, exactly where the edit/view handler already puts it. So print follows the same rule as edit/view for history. I am not changing that rule here.

Two example inputs. First, print.wf?formId=F1&dataId=D1 with no printHistory. Today the model gets historyEnable "false" and no historyRecords. Afterwards isOptionOn(null) is false, so AppConfig is not consulted, findHistorys is not called, and the model is the same as before. Second, print.wf?formId=F1&dataId=D1&printHistory=true, with form.history on and two modification rows for F1/D1. Today it still gets "false" and no records. Afterwards historyEnable is true, findHistorys returns the two rows, historyRecords holds their JSON, and historyEnable is "true". With form.history off, the same URL gives "false" and no lookup. So does printHistory=no.

No new imports are needed. List, Lists, FieldModify, JsonUtil, AppConfig and StringUtil are already imported and used in this class. The helpers are private, so nothing outside the class depends on their names. The public request mappings, their parameters and their return types stay as they are.

A test should pin several cases. A print without the parameter never calls findModifys and yields historyEnable "false". Each of printHistory, printhistory and PRINTHISTORY with "true" turns history on when form.history is enabled. The option is ignored when form.history is disabled. A print without a data id never calls findModifys even with the option on. An empty modification list produces no historyRecords key. A separate check on the edit/view handler should confirm it still produces the same historyEnable and historyRecords as before, now through the shared helpers.

@@ -136,7 +136,7 @@
 			// form.history is on. Without a data id, historyEnable can still reach the template as
 			// "true" while historyRecords stays absent.
 			if (historyEnable) {
-				historys = formFieldModifyService.findModifys(Lists.newArrayList(new FieldModify(formId, dataId)));
+				historys = findHistorys(formId, dataId);
 			}
 		}
 		//获取配置文件中的基本路径和配置的图片
@@ -144,9 +144,7 @@
 		dataMap.put("historyEnable", historyEnable ? "true" : "false");
 		//从配置文件取出附件版本号
 		dataMap.put("attachmentVersion", AppConfig.get("configuration", "attachment.version"));
-		if (historys != null && !historys.isEmpty()) {
-			dataMap.put("historyRecords", JsonUtil.toJson(historys));
-		}
+		putHistoryRecords(dataMap, historys);
 		//表单打开权限检查前执行表单事件，根据表单事件判断用户
 		//是否有权打开这个表单前会执行打开表单前的事件
 		if (form.getCheckUserSecretLevel()) {
@@ -210,18 +208,37 @@
 		//设置当前表单为打印模式
 		form.setUsehtml(3);
 		Map<String, Object> formData = null;
+		List<FieldModify> historys = null;
+		//打印时是否附带修改历史，参数名依次尝试 printHistory、printhistory、PRINTHISTORY
+		String printHistory = request.getParameter("printHistory");
+		if (!StringUtil.hasValue(printHistory)) {
+			printHistory = request.getParameter("printhistory");
+
+			if (!StringUtil.hasValue(printHistory)) {
+				printHistory = request.getParameter("PRINTHISTORY");
+
+			}
+		}
+		// History is printed only when the caller asks for it and form.history is on; the
+		// configuration is not read at all when the option is off.
+		boolean historyEnable = isOptionOn(printHistory) && AppConfig.getBoolean("configuration", "form.history");
 		boolean hasDataId = StringUtil.hasValue(dataId);
 		// Print passes true as the first flag whether or not a data id exists, and passes the
 		// second flag as true only for a new record.
 		formDataDefaultService.replaceDefaultValue(true, !hasDataId, form);
-		// Print skips the attachment-limit setup and the history lookup that formHtml does.
+		// Print skips the attachment-limit setup; the history lookup runs only for a saved record
+		// when historyEnable is true, as in formHtml.
 		if (hasDataId) {
 			formData = formQueryDataService.getFormData(form, dataId);
+			if (historyEnable) {
+				historys = findHistorys(formId, dataId);
+			}
 		}
 
 		Map<String, Object> dataMap = getBaseDataMap();
 		//标识这个表单是不能编辑的 不需要附件版本号等
 		dataMap.put("attachmentVersion", "false");
+		putHistoryRecords(dataMap, historys);
 		if (form.getCheckUserSecretLevel()) {
 			formEventService.executeFormEvent(FormStaticVar.EVENT_TYPE_QUERYOPEN, null, null, form);
 			Map<String, String> userData = getUserInfo();
@@ -236,8 +253,8 @@
 
 		}
 		dataMap.put("form", form);
-		//去掉历史记录
-		dataMap.put("historyEnable", "false");
+		//默认去掉历史记录，只有请求打印历史且开启历史功能时才保留
+		dataMap.put("historyEnable", historyEnable ? "true" : "false");
 		String content = templateParseService.parse(formId, dataMap,false);
 		response.setContentType("text/html;charset=utf-8");
 		response.getWriter().print(content);
@@ -271,6 +288,33 @@
 		// The forward: prefix makes Spring MVC dispatch the request server-side to that path
 		// instead of resolving a view name.
 		return "forward:" + path;
+	}
+
+	/**
+	 * 查询当前表单数据的修改历史
+	 */
+	private List<FieldModify> findHistorys(String formId, String dataId) {
+		return formFieldModifyService.findModifys(Lists.newArrayList(new FieldModify(formId, dataId)));
+	}
+
+	/**
+	 * 有修改历史时以 JSON 放入模版数据，没有时不放入 historyRecords
+	 */
+	private void putHistoryRecords(Map<String, Object> dataMap, List<FieldModify> historys) {
+		if (historys != null && !historys.isEmpty()) {
+			dataMap.put("historyRecords", JsonUtil.toJson(historys));
+		}
+	}
+
+	/**
+	 * 判断请求参数是否表示开启，接受 true、yes（不区分大小写）和 1
+	 */
+	private boolean isOptionOn(String value) {
+		if (!StringUtil.hasValue(value)) {
+			return false;
+		}
+		String option = value.trim();
+		return "true".equalsIgnoreCase(option) || "yes".equalsIgnoreCase(option) || "1".equals(option);
 	}
 
 	private Map<String, String> getUserInfo() {
